The resource pack tests check the main join flow, but several of their waits only wait and never check anything. The reapply in the first test, the first release in the damaged-pack test and the selection wait in the /resource test would all carry on silently if the release or selection never happened. Some cases are not covered at all:

- a second player's hold line
- a silent client that is inside a long timeout
- a pack already on disk with the right bytes
- a join with the requirement switched off

These cases need tests, and each wait should fail the test when it runs out.

The `tickUntil` helper ticks until its predicate holds or the tick budget runs out, then returns the collected output. It never fails on its own. Any caller that drops the returned list gets no signal when the condition was never met. The first test uses it correctly for the initial release, because it wraps the call in `assertTrue(... .contains(RELEASED))`. Four other calls discard the result; the damaged-pack reselection wait is followed by `assertTrue(selected())`.

The first discarded call is the reapply after `/requireairoresource apply Alex`. It is followed only by `assertFalse(player("Alex").m_7500_())`. The second is the wait after the join in the damaged-pack test, followed only by a byte comparison of the pack file. The third is the selection wait in the `/resource` test. There the later status line happens to cover for it.

In the damaged-pack case the gap is real. The copy can succeed and put the shipped bytes on disk while the release step never fires. The test would still pass, because `assertArrayEquals` only looks at the file. After the reapply, a release that never arrives would let the test move on. It would then be checking a mode flag that may not depend on the release at all.

I want one helper that ticks up to 100 times waiting for `RELEASED`, asserts that the line arrived, and reports the collected output as the failure message. That follows the pattern the failed-install test already uses with `out.toString()`. I considered wrapping each call site in its own `assertTrue`, as the first wait does. Every one of these sites waits for the same line with the same budget, though, so a shared `awaitRelease` keeps the budget in one place. The first wait uses it too, so all three release waits read the same way.

The selection wait in the `/resource` test is different: it waits on `selected()`, not a line. There I keep `tickUntil` and follow it with `assertTrue(selected())`, just as the damaged-pack test already does for its reselection wait.

The refused disable in that test also leaves a gap. The test checks the refusal text and nothing else. If the mod printed the refusal but still unselected the pack, nothing would catch it. I add `assertTrue(selected())` right after the refusal. Then the later `assertFalse(selected())`, after the requirement is turned off, means something by contrast.

The hold message is written out in full once, for Alex. The second player in the first test joins without any check on their output, although the held-in-place assertion that follows assumes Steve was held. A small `held(name)` helper builds the same text for any name, so both joins can assert the line. The failed-install test can then also check that the player was held before the failure turned into a kick. Its `out` list starts with the join output, so `out.contains(held("Alex"))` holds if the hold line was printed at join. I also assert that `RELEASED` never shows up there, since a failed install must not release the player.

The pack path `dir.resolve("resourcepacks/Airos_Server_Resource_1.20.1.zip")` is repeated in every test that inspects the file. The new intact-pack test needs it twice more. It becomes an instance helper `packFile()`, since `dir` is an instance field under `@TempDir`. The failed-install test builds its expected message from `dir.resolve("resourcepacks")`, a different path, so I leave that line as it is.

Now the new cases. The timeout is tested only with `bootRequired("1")`, where `tick 25` is expected to kick Steve. That shows the kick happens, but not that it waits for the configured timeout. A mod that kicked every silent client after a fixed short delay would pass. With `bootRequired("120")`, the same steps should give the opposite result:

- Alex joins and is released.
- Steve joins and is held.
- A tp attempt leaves Steve's X at the anchor.
- After `tick 25`, the output has no `[Steve kicked] ...timed out...` line.
- `player("Steve")` is still non-null, and Steve is still at the anchor.

Counted from the join, that is 26 ticks. Under "1" that is past the timeout, and under "120" it is a small fraction of it. That difference is exactly what the case pins down. I need `assertNotNull` for the presence check, which means one new static import from the JUnit `Assertions` class the file already uses.

The damaged-pack test proves a wrong file gets replaced. Nothing proves a correct file already in place is accepted and leads to the same release. For the new intact-pack test, I write `shipped()` to `packFile()` before booting with the requirement on. The expected results are:

- the join prints the hold line;
- `awaitRelease` sees `RELEASED`;
- the file still holds exactly the shipped bytes;
- the pack is selected, and options.txt names `PACK`.

That mirrors the first test's checks for a start that needs no repair.

The unrequired path is checked only through the `/resource` status line. I add a case with `boot("")`:

- the join output must not contain `held("Alex")`;
- ticking 25 times with a predicate that never holds must produce no `RELEASED` line;
- `selected()` stays false;
- a tp must move the player off the starting X.

I use `assertNotEquals` on the X rather than a fixed target value. How the test host's tp command places a player is probably a host detail I shouldn't pin. A held player keeps the anchor X exactly, as the first test shows, so a changed X shows the player is free. That needs a second new import, `assertNotEquals`.

An example with the new helper: when the reapply does release, `awaitRelease` returns once the list holds `RELEASED`. That is the same number of ticks the discarded `tickUntil` ran before, so passing runs take no longer. If no release arrives, the old code spent 100 ticks and went on to the creative check. The new code fails right there, and the message lists every line the 100 ticks produced.

Nothing already checked is loosened. The first wait goes from an inline `assertTrue` to `awaitRelease`, which asserts the same containment. The byte comparisons now go through `packFile()` but compare the same path. The existing kick assertions, anchor checks and status lines stay word for word. The reselection wait in the damaged-pack test keeps its 105-tick budget and its comment. Only its first wait changes, from an unchecked `tickUntil` to `awaitRelease`.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +64,16 @@
 
     private static boolean selected() {
         return Minecraft.m_91087_().m_91099_().m_10523_().contains(PACK);
+    }
+
+    /** The line a player sees on join while the required pack is still loading. */
+    private static String held(String name) {
+        return "[" + name + "] Server requires the Airo resource pack. You are protected in AFK mode while it loads.";
+    }
+
+    /** Where the bundled pack is written under this test's game directory. */
+    private Path packFile() {
+        return dir.resolve("resourcepacks/Airos_Server_Resource_1.20.1.zip");
     }
 
     /** Ticks until the condition holds (the pack is copied on a worker thread), at most that many ticks. */
@@ -76,6 +88,16 @@
         return out;
     }
 
+    /**
+     * Ticks until the release line appears, at most 100 ticks, and fails with the collected output
+     * if it never does, so a wait for the release can never pass silently.
+     */
+    private static List<String> awaitRelease() throws InterruptedException {
+        List<String> out = tickUntil(100, lines -> lines.contains(RELEASED));
+        assertTrue(out.contains(RELEASED), out.toString());
+        return out;
+    }
+
     private static byte[] shipped() throws Exception {
         // The bytes the mod ships, used to prove the copy on disk is identical.
         try (InputStream in = AirosBundledResourcePack.open()) {
@@ -88,11 +110,10 @@
     @Test
     void joiningPlayerIsHeldUntilThePackLoadsAndSilentClientIsKicked() throws Exception {
         bootRequired("1");
-        assertTrue(TestHost.run("join Alex").contains(
-                "[Alex] Server requires the Airo resource pack. You are protected in AFK mode while it loads."));
+        assertTrue(TestHost.run("join Alex").contains(held("Alex")));
         // Up to 100 ticks are allowed for the copy, the selection and the release.
-        assertTrue(tickUntil(100, out -> out.contains(RELEASED)).contains(RELEASED));
-        assertArrayEquals(shipped(), Files.readAllBytes(dir.resolve("resourcepacks/Airos_Server_Resource_1.20.1.zip")));
+        awaitRelease();
+        assertArrayEquals(shipped(), Files.readAllBytes(packFile()));
         assertTrue(selected());
         assertTrue(Files.readString(dir.resolve("options.txt")).contains(PACK));
 
@@ -100,10 +121,10 @@
         // the same release step.
         player("Alex").m_143403_(GameType.CREATIVE);
         TestHost.run("console: /requireairoresource apply Alex");
-        tickUntil(100, out -> out.contains(RELEASED));
+        awaitRelease();
         assertFalse(player("Alex").m_7500_());
 
-        TestHost.run("join Steve");
+        assertTrue(TestHost.run("join Steve").contains(held("Steve")));
         // The held player's X is recorded so the tp below can be shown to have no effect: the hold
         // keeps them at their anchor.
         double anchorX = player("Steve").m_20185_();
@@ -127,10 +148,13 @@
         // Turning the requirement on also applies the pack to the operator already online, which
         // the selection then shows.
         tickUntil(100, out -> selected());
+        assertTrue(selected());
         assertTrue(TestHost.run("Alex: /resource").contains(
                 "[Alex] Airo's Server Resource: ENABLED; bundled: yes; server enforcement is controlled by its own config."));
         assertTrue(TestHost.run("Alex: /resource disable").contains(
                 "[Alex] This server currently requires Airo's Server Resource. Ask an admin to disable /requireairoresource first."));
+        // The refusal must leave the pack selected, not just print the message.
+        assertTrue(selected());
         // Disabling works once the requirement is off; the ticks let each change reach the client.
         TestHost.run("Alex: /requireairoresource off", "tick", "Alex: /resource disable", "tick");
         assertFalse(selected());
@@ -148,6 +172,9 @@
         List<String> out = new ArrayList<>(TestHost.run("join Alex"));
         // The join output plus the ticks until the player is gone, so the kick line is captured.
         out.addAll(tickUntil(100, lines -> player("Alex") == null));
+        // The player is held first, and a failed install never releases them.
+        assertTrue(out.contains(held("Alex")), out.toString());
+        assertFalse(out.contains(RELEASED), out.toString());
         assertTrue(out.contains("[Alex kicked] Required Airo resource pack failed to load: java.nio.file.FileAlreadyExistsException: "
                 + dir.toAbsolutePath().resolve("resourcepacks")), out.toString());
         assertNull(player("Alex"));
@@ -162,8 +189,8 @@
         Files.writeString(dir.resolve("resourcepacks/Airos_Server_Resource_1.20.1.zip"), "damaged");
         bootRequired("120");
         TestHost.run("join Alex");
-        tickUntil(100, out -> out.contains(RELEASED));
-        assertArrayEquals(shipped(), Files.readAllBytes(dir.resolve("resourcepacks/Airos_Server_Resource_1.20.1.zip")));
+        awaitRelease();
+        assertArrayEquals(shipped(), Files.readAllBytes(packFile()));
 
         // Selection is reset to vanilla only; the mod must notice and reselect within 100 ticks,
         // and waiting 105 leaves a margin.
@@ -171,4 +198,51 @@
         tickUntil(105, out -> selected());
         assertTrue(selected());
     }
+
+    // A pack already on disk with the shipped bytes is accepted as it is and the hold is released
+    @Test
+    void intactPackOnDiskIsSelectedAndReleased() throws Exception {
+        Files.createDirectories(dir.resolve("resourcepacks"));
+        // The exact shipped bytes are written ahead, so the install finds a correct file waiting.
+        Files.write(packFile(), shipped());
+        bootRequired("120");
+        assertTrue(TestHost.run("join Alex").contains(held("Alex")));
+        awaitRelease();
+        assertArrayEquals(shipped(), Files.readAllBytes(packFile()));
+        assertTrue(selected());
+        assertTrue(Files.readString(dir.resolve("options.txt")).contains(PACK));
+    }
+
+    // A silent client stays held at its anchor and is not kicked while the configured timeout has not run out
+    @Test
+    void silentClientIsHeldButNotKickedBeforeTheTimeout() throws Exception {
+        bootRequired("120");
+        TestHost.run("join Alex");
+        awaitRelease();
+        assertTrue(TestHost.run("join Steve").contains(held("Steve")));
+        double anchorX = player("Steve").m_20185_();
+        TestHost.run("tp Steve 40 70 40", "tick");
+        assertEquals(anchorX, player("Steve").m_20185_());
+        // The same 25 ticks that carry a player past a 1-second timeout are far short of 120 seconds.
+        List<String> out = TestHost.run("tick 25");
+        assertFalse(out.contains("[Steve kicked] Required Airo resource pack timed out. Please reconnect and try again."),
+                out.toString());
+        assertNotNull(player("Steve"));
+        assertEquals(anchorX, player("Steve").m_20185_());
+    }
+
+    // With the requirement off, a joining player is neither held nor given the pack
+    @Test
+    void joiningPlayerIsNotHeldWhenThePackIsNotRequired() throws Exception {
+        boot("");
+        assertFalse(TestHost.run("join Alex").contains(held("Alex")));
+        // The condition never holds, so all 25 ticks run and their output is collected.
+        List<String> out = tickUntil(25, lines -> false);
+        assertFalse(out.contains(RELEASED), out.toString());
+        assertFalse(selected());
+        // An unheld player is free to move, unlike the anchored player in the tests above.
+        double startX = player("Alex").m_20185_();
+        TestHost.run("tp Alex 40 70 40", "tick");
+        assertNotEquals(startX, player("Alex").m_20185_());
+    }
 }
